The honor dialog always opens on the first badge, so a screen that wants to show a particular badge has no way to do so. Callers should be able to choose the starting badge. The existing way of opening the dialog should keep starting on the first one.

Today `show` hard-codes badge 0 in two spots. The title and text fields are filled from `get(0)` of `new_badge`, and the banner is told to `selectCenterPage(0)`. The entries are built in list order, and `onPageSelected` looks badges up by page position. Because of that, the starting page and the starting fields only have to agree on one index. Nothing ties that index to 0 except the literals.

The least intrusive fix is an overload of `show` that takes a start index. The existing three-argument `show` delegates to it with 0, so current callers compile and behave exactly as before. I use that single index for the initial `setText` calls and for `selectCenterPage`, which keeps the fields and the banner in step. I prefer an overload to changing the existing signature, because other code may rely on that signature. I also prefer it to picking the badge by number or name: an index matches how the page listener already works. The comments that say the dialog starts on badge 0 need mending. That covers the header, the javadoc and the one above `selectCenterPage`.

An out-of-range index would make `get` throw, or leave the banner on a page that disagrees with the text. So I clamp it into `0 .. size-1` with `Math.max`/`Math.min`. For an empty list the clamp yields 0, and `get(0)` throws just as it does now. The documented rule that at least one badge is needed therefore stays true. I assume `selectCenterPage` takes the same list index that page 0 stands for today. That probably holds, given how the listener uses positions, but it should be checked on a device. A test should pin down that the visible title matches the centred page for a middle index and for a clamped one.

Take three badges. The old `show` gives start 0 and the first badge's name. The new `show` with start index 2 gives start 2, so the third badge is centred and its name and text are shown. Start index 7 clamps to 2, and -1 clamps to 0.

@@ -3,7 +3,7 @@
  * list in gallery style, and keeps the title and text fields in step with the page shown. Badge
  * numbers resolve to mipmaps of this package, and getMipmapToUris turns each id into an
  * android.resource URI string. It uses the activity_honor_tanchuang_hb layout and starts on badge
- * 0; the close icon dismisses the dialog.
+ * 0 unless a starting index is given; the close icon dismisses the dialog.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -33,9 +33,17 @@
 public class MyDialog_Honor_hb {
 
     /**
-     * The list needs at least one badge, because index 0 supplies the starting title and text.
+     * Opens on the first badge. The list needs at least one badge.
      */
     public void show(Activity activity, HonorBean haoyou_bean, OnConfirmListener onConfirmListener) {
+        show(activity, haoyou_bean, 0, onConfirmListener);
+    }
+
+    /**
+     * Opens on the badge at startIndex, clamped into the list. The list needs at least one badge,
+     * because the starting badge supplies the starting title and text.
+     */
+    public void show(Activity activity, HonorBean haoyou_bean, int startIndex, OnConfirmListener onConfirmListener) {
 
 
         // Built in the same order as new_badge, so page positions double as list indexes.
@@ -58,15 +66,17 @@
             String path = resid != 0 ? getMipmapToUris(activity,resid) : "";
             entries.add(new ImageBannerEntry2("","",path));
         }
-        m_honor_more_title.setText(haoyou_bean.getData().getNew_badge().get(0).getName());
-        m_honor_more_context.setText(haoyou_bean.getData().getNew_badge().get(0).getText());
+        // Clamped into the list, so an index past either end opens on the first or last badge.
+        int start = Math.max(0, Math.min(startIndex, haoyou_bean.getData().getNew_badge().size() - 1));
+        m_honor_more_title.setText(haoyou_bean.getData().getNew_badge().get(start).getName());
+        m_honor_more_context.setText(haoyou_bean.getData().getNew_badge().get(start).getText());
 
         // Side pages stay visible next to the centre one under GalleryTransformer, with 150 as the
         // side setting.
         vp_view_pagerantestview.setShowLeftAndRightPage(150,true,new GalleryTransformer());
         vp_view_pagerantestview.setEntries(entries,false);
-        // Selects page 0, so the banner agrees with the fields filled from badge 0.
-        vp_view_pagerantestview.selectCenterPage(0);
+        // Selects the starting page, so the banner agrees with the fields filled from that badge.
+        vp_view_pagerantestview.selectCenterPage(start);
         vp_view_pagerantestview.setOnPageChangedListener(new BannerView.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
